Saving a portal layout as the default for a user or role does not reliably clear that owner's previous default. The lookup for the old defaults is made with the whole submitted record (name, code, memo, order, id), so it matches only that record or nothing. The owner can end up with several defaults, and the login page then picks one of them arbitrarily. Saving a new default should clear the owner's other defaults in the same application.

When a user or role record is saved with isDefault "1", `toSavePortletConfig` calls `updateOtherDefalut(model)` before writing. That method passes the incoming model straight to `getPortletConfigByCondition` as the query condition. By then the model carries every field from the form: id, portletName, portletCode, memo, orderBy, appId, orgIdentity, resourceType, resourceId and isDefault. The remote condition query probably filters on each non-null field. So the lookup only finds records that share the new record's name, code, memo and order, or for an update, its exact id. The owner's previous default under a different name is never found and keeps isDefault "1".

`getLoginPortletContent` queries by appId, isDefault "1", resourceType and resourceId, and it takes the first result. Two defaults for one owner therefore make the shown layout depend on the service's result order. The clearing step should use the same notion of "the owner's default" that the login lookup uses.

I could strip the unwanted fields off the incoming model before querying. But that model is written afterwards, so it has to stay intact. Instead I build a fresh condition holding only appId, resourceType, resourceId and isDefault "1", mirroring the login lookup. I leave orgIdentity out because the login lookup ignores it too. Every other returned record is still set to "0" and updated with its other fields, as today. Public records (type "0") stay excluded by the existing guard.

With the broader query, the record being saved can now show up itself if it is already a default and is being edited. Resetting it would be harmless, since the following update writes "1" again, but it costs a pointless remote write. It would also make the call-site comment false, which says the written record is not among those reset. So I skip any returned record whose id equals the model's id. For an insert the id is blank or null, so nothing is skipped. I also reword the method's javadoc, which currently says the model itself is the condition, and the comment at the call site.

Example: user u1 in app X has default record A named "Old". The user saves a new record with id "", type "2", resourceId u1, isDefault "1" and name "Mine". Today the condition includes portletName "Mine" and id "", A is not matched, and u1 ends with two defaults. With the new condition of appId X, type "2", resourceId u1 and isDefault "1", A is returned, set to "0" and updated, and then the new record is inserted as the only default. Editing A itself with isDefault still "1" returns A, which is skipped by id, and A is then updated normally.

A test should check three things. It should check that the condition sent to the remote query carries only those four fields. It should check that a differently named earlier default gets an update with isDefault "0". And it should check that the saved record's own id never receives a reset update.

@@ -342,9 +342,9 @@
 		
 		// 更新其他门户默认设置
 		updateOtherDefalut(model);
-		// Default clearing runs before the write, so the record written here is not among those it
-		// resets. A blank id inserts the record and returns the service's new id. Any other id
-		// updates the record and echoes the id back.
+		// Default clearing runs before the write and skips the record's own id, so the record
+		// written here is not among those it resets. A blank id inserts the record and returns the
+		// service's new id. Any other id updates the record and echoes the id back.
 		if (model.getId() != null && model.getId().trim().length() != 0) {
 			updatePortletConfig(model);
 			return model.getId();
@@ -354,13 +354,24 @@
 
 	/**
 	 * Acts only on default user or role records. Public defaults are never cleared here. The
-	 * incoming model itself is the query condition, and every record returned is set to "0" and
-	 * updated with its other returned fields.
+	 * query is limited to the same appId, resource type and resource id, and every other default
+	 * record of that owner is set to "0" and updated with its other returned fields. The record
+	 * being saved, matched by id, is skipped.
 	 */
 	private void updateOtherDefalut(SysThemesSkinsPortlet model) {
 		if (("1").equals(model.getIsDefault()) && ("2".equals(model.getResourceType()) || ("1".equals(model.getResourceType())))) {
-			List<SysThemesSkinsPortlet> lists = getPortletConfigByCondition(model);
+			// Only the owner and the default flag form the condition. The name, code, memo, order
+			// and id of the incoming record would otherwise narrow the query to that record alone.
+			SysThemesSkinsPortlet condition = new SysThemesSkinsPortlet();
+			condition.setAppId(model.getAppId());
+			condition.setResourceType(model.getResourceType());
+			condition.setResourceId(model.getResourceId());
+			condition.setIsDefault("1");
+			List<SysThemesSkinsPortlet> lists = getPortletConfigByCondition(condition);
 			for (SysThemesSkinsPortlet data : lists) {
+				if (data.getId() != null && data.getId().equals(model.getId())) {
+					continue;
+				}
 				data.setIsDefault("0");
 				updatePortletConfig(data);
 			}
